Parsing XML into beans is lenient only for int, long, float and double. A byte or short field whose text does not parse, including an empty element, still fails the whole document, so the caller gets null and loses every other value.

Integer text with surrounding whitespace, such as " 3 " or a value on its own indented line, is not read as its number today. It silently becomes 0.

Every numeric primitive and its wrapper should get the same tolerance. A number padded with whitespace should read as its value. Text that really is not a number should still become zero.

The parsing side builds a fresh XStream and ignores unknown elements. It registers four lenient converters, MyIntCoverter, MyLongCoverter, MyFloatCoverter and MyDoubleCoverter, then processes annotations and limits the allowed types. Each converter subclasses the matching XStream basic converter. It calls super.fromString(str) inside a try and, if anything is thrown, returns the type's zero. The idea, stated in the header comment and in the comment inside MyIntCoverter, is that one bad number must not abort the whole parse.

That promise has two holes.

The first hole is coverage. Only int, long, float and double are wrapped. Fields of type byte or short, or their wrappers Byte and Short, are still handled by XStream's stock ByteConverter and ShortConverter. Those decode with Integer.decode and throw NumberFormatException on text like "abc", on an empty element, or on a value out of range. The exception travels out of fromXML and lands in the catch in toBean, which logs it and returns null. So a single bad short field costs the caller the entire bean. For code that reads status roots coming back from the native side, that means a whole callback is dropped. This is exactly the outcome the four existing converters were written to prevent.

The second hole is whitespace. The integer converters decode the text exactly as the reader hands it over, and the reader does not trim element text. Long.decode(" 3 ") throws, MyIntCoverter swallows the exception, and the field becomes 0. The same happens when a value sits on its own indented line, as in pretty-printed XML. Here the lenient fallback actively hides a perfectly good number. Float and double are probably not affected, because Float.valueOf and Double.valueOf already tolerate surrounding whitespace. But nothing in the code makes that explicit.

A concrete case for the int path: `<status> 3 </status>` mapped to an int field. Today the text " 3 " reaches IntConverter unchanged, Long.decode rejects it, and the field ends up 0 while the parse carries on. With the change the text is trimmed to "3" first, and the field reads 3.

A concrete case for the short path: a short field holding "abc". Today ShortConverter throws, fromXML fails, and toBean returns null for the whole document. With the change, MyShortCoverter catches the failure and stores 0, and every other field keeps its parsed value. An empty short element behaves the same way: null result today, 0 afterwards.

For coverage, I add MyShortCoverter extending ShortConverter and MyByteCoverter extending ByteConverter. They have the same shape as the existing four: a local zero of the primitive type, a cast of super.fromString into Short or Byte, an empty catch, and a toString that defers to super. They are registered in toBean right after MyDoubleCoverter. Registering them after the defaults with the normal priority is the same mechanism the four existing converters already rely on to take over from XStream's built-ins, so no priority juggling is needed. The two new imports join the other basic converter imports.

Boolean and char get nothing. I considered them because the header will talk about "every numeric primitive". They are not numeric, and their stock converters do not throw on odd text: a boolean simply compares against "true", and a char takes the first character or '\0'. Wrapping them would add code with no effect.

For whitespace, I add one small private helper, trimNumber. It returns null for null and str.trim() otherwise. All six converters pass trimNumber(str) to super.fromString instead of str.

Trimming in one shared helper, rather than inline in each converter, keeps the six bodies identical in shape. It also gives one place to explain why the trim exists. The null check is there because trim on null would throw. That throw would be caught anyway and turn into zero, but I would rather let the stock converter see the same null it sees today than change what happens on that path. In practice the XML reader hands over an empty string for an empty element, not null.

I considered a larger restructuring: one generic lenient converter that wraps any SingleValueConverter together with a zero value, replacing all the subclasses. It would remove the repetition. But it changes how converters are matched: canConvert would have to be delegated, and the zero has to be boxed to the right wrapper type, or the reflection provider will fail to set a primitive field. The existing pattern is already proven in this class. Two more copies of a ten-line body are easier to trust than a new abstraction written for a utility this small.

Edge cases. A value that is all whitespace trims to an empty string, which still fails to decode and becomes 0, as an empty element does today. Out-of-range values, such as 70000 for a short or 300 for a byte, throw inside the stock converters and now become 0 instead of nulling the document. That is consistent with how an out-of-range int already behaves through MyIntCoverter. Hex and octal forms that Integer.decode and Long.decode accept, such as "0x1F", keep working, and now also work when padded. Wrapper fields (Short, Byte) are covered too, because the stock converters' canConvert accepts both the primitive and the wrapper class, and the subclasses inherit it.

What callers will notice: numeric fields padded with whitespace now carry their real value instead of 0, and a bad byte or short no longer turns the whole toBean result into null. Writing is untouched. toXml does not register these converters at all, and each toString override still defers to super, so nothing sent to the native side or stored changes. The type limits in limitTypes are also untouched. The header comment has to be rewritten, because it names "the four converter subclasses" and lists only four types. The comment inside MyIntCoverter says "the other three converters", which becomes wrong and must mention the trim as well.

A test should pin down both sides. A bean with int, long, short and byte fields parsed from text like " 7 " should yield 7 in each. The same bean with "abc" in the short field should come back non-null, with the short field 0 and the other fields intact. An empty byte element should give 0 rather than a null bean. The existing test cases for the malformed document and for a null byte array must keep passing unchanged: a truncated document still fails in the parser itself, not in a converter, so toBean still returns null there.

@@ -1,17 +1,20 @@
 /*
  * Converts objects to XML and back with XStream, with both directions using the same name coder so
  * names written by toXml read back in toBean. Parsing ignores unknown elements and limits which
- * classes may be built through limitTypes. The four converter subclasses turn int, long, float and
- * double text that fails to parse into zero. Parse failures come back as a null result rather than
- * an exception.
+ * classes may be built through limitTypes. The converter subclasses cover every numeric primitive
+ * (byte, short, int, long, float and double) and their wrappers: they strip surrounding whitespace
+ * before parsing and turn text that still fails to parse into zero, so one bad number does not
+ * cost the whole document. Parse failures come back as a null result rather than an exception.
  */
 package com.obrotix.android.android_aio_lite.utils;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.basic.ByteConverter;
 import com.thoughtworks.xstream.converters.basic.DoubleConverter;
 import com.thoughtworks.xstream.converters.basic.FloatConverter;
 import com.thoughtworks.xstream.converters.basic.IntConverter;
 import com.thoughtworks.xstream.converters.basic.LongConverter;
+import com.thoughtworks.xstream.converters.basic.ShortConverter;
 import com.thoughtworks.xstream.io.xml.XmlFriendlyNameCoder;
 import com.thoughtworks.xstream.io.xml.Xpp3Driver;
 import com.thoughtworks.xstream.security.ArrayTypePermission;
@@ -51,10 +54,14 @@
 
         XStream xStream = new XStream(new Xpp3Driver(new XmlFriendlyNameCoder("-", "_")));
         xStream.ignoreUnknownElements();
+        // Registered after the defaults, these take over every numeric primitive and its
+        // wrapper, so no single malformed number can make the whole result null.
         xStream.registerConverter(new MyIntCoverter());
         xStream.registerConverter(new MyLongCoverter());
         xStream.registerConverter(new MyFloatCoverter());
         xStream.registerConverter(new MyDoubleCoverter());
+        xStream.registerConverter(new MyShortCoverter());
+        xStream.registerConverter(new MyByteCoverter());
         xStream.processAnnotations(classType);
         limitTypes(xStream, classType);
         T result = null;
@@ -97,10 +104,10 @@
         public Object fromString(String str) {
             int result = 0;
             try {
-                // An int field whose text fails to parse, such as "abc", becomes 0 instead of
-                // aborting the whole parse; the other three converters do the same for their
-                // types.
-                result = (Integer) super.fromString(str);
+                // The text is trimmed first, so " 12 " reads as 12. An int field whose text
+                // still fails to parse, such as "abc" or an empty element, becomes 0 instead of
+                // aborting the whole parse; the other converters do the same for their types.
+                result = (Integer) super.fromString(trimNumber(str));
             } catch (Exception e) {
             }
             return result;
@@ -117,7 +124,7 @@
         public Object fromString(String str) {
             long result = 0;
             try {
-                result = (Long) super.fromString(str);
+                result = (Long) super.fromString(trimNumber(str));
             } catch (Exception e) {
             }
             return result;
@@ -134,7 +141,7 @@
         public Object fromString(String str) {
             float result = 0.0f;
             try {
-                result = (Float) super.fromString(str);
+                result = (Float) super.fromString(trimNumber(str));
             } catch (Exception e) {
             }
             return result;
@@ -151,16 +158,62 @@
         public Object fromString(String str) {
             double result = 0.0;
             try {
-                result = (Double) super.fromString(str);
-            } catch (Exception e) {
-            }
-            return result;
-        }
-
-        @Override
-        public String toString(Object obj) {
-            return super.toString(obj);
-        }
+                result = (Double) super.fromString(trimNumber(str));
+            } catch (Exception e) {
+            }
+            return result;
+        }
+
+        @Override
+        public String toString(Object obj) {
+            return super.toString(obj);
+        }
+    }
+
+    private static class MyShortCoverter extends ShortConverter {
+        @Override
+        public Object fromString(String str) {
+            short result = 0;
+            try {
+                // Out-of-range text such as "70000" also fails here and becomes 0.
+                result = (Short) super.fromString(trimNumber(str));
+            } catch (Exception e) {
+            }
+            return result;
+        }
+
+        @Override
+        public String toString(Object obj) {
+            return super.toString(obj);
+        }
+    }
+
+    private static class MyByteCoverter extends ByteConverter {
+        @Override
+        public Object fromString(String str) {
+            byte result = 0;
+            try {
+                result = (Byte) super.fromString(trimNumber(str));
+            } catch (Exception e) {
+            }
+            return result;
+        }
+
+        @Override
+        public String toString(Object obj) {
+            return super.toString(obj);
+        }
+    }
+
+    // Removes the spaces, tabs and line breaks that pretty-printed or hand-edited XML leaves
+    // around a number, as in a value placed on its own indented line. The integer converters
+    // decode the text as it stands and reject surrounding whitespace, so without this such a
+    // value would silently become zero. A null text stays null and is left to the converter.
+    private static String trimNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim();
     }
 
 }
